Address lines in the merchant profile keep whatever string they are given, so an address line left empty on the form is stored as "" or as a run of spaces rather than as absent. The registration request builder decides whether to send some address lines by checking for null, so blank lines slip through as if they were filled in. An address block that is only partly filled should store its unfilled lines as null. Lines that contain text must keep that text exactly as given. The class comments must describe the new behaviour.

Right now every setter in this bean does nothing but assign, and the class comment says plainly that no accessor checks, trims or converts its value. That works for ids and free-text fields. It does not work for the three address blocks, busiAddr1 to busiAddr3, coorAddr1 to coorAddr3 and ciRegAddr1 to ciRegAddr3. The field comment already expects them to be partly filled, yet the bean cannot tell a line the user never filled in from a line that arrived as an empty string from form binding.

The problem shows up where the profile is turned into a request. The request builder asks pojo.getBusiAddr1() != null, pojo.getCoorAddr1() != null and pojo.getCiRegAddr3() != null before it sends those lines, so null is the value it takes to mean "absent". A blank string passes that test. For example, setBusiAddr1("") today makes getBusiAddr1() return "", the check is true and an empty first address line goes into the request. setCoorAddr1("   ") behaves the same way with three spaces. The fault lies in the bean, which stores a blank line as though it were content.

The fix is to normalise the address lines in their setters: null, empty and whitespace-only values are stored as null, and everything else is stored unchanged. One private static helper holds that rule, and the nine address setters call it. With the rule in one place the three blocks cannot drift apart. The test is addrLine.trim().isEmpty() and not isBlank(), because nothing in the file suggests a newer Java level and trim() works everywhere.

I thought about trimming non-blank lines as well, so that " Flat A " would become "Flat A". I am leaving that out. The task is about telling absent lines from present ones, and changing the text of real lines would alter what is sent for addresses that work today. The caller could also check for blank strings at every point where it reads a line. But it reads these lines in several places, and the bean is where the meaning of "not filled" belongs, so every consumer gets the same answer.

I am keeping the scope to the address lines. The other strings, such as legalNameEn, brNumber, ciNumber, the dates and shopMode, are either required fields or carry their own meaning. Whether a blank value there is an error or an absence is a validation decision for whoever handles the form. The comment on setShopMode still says it stores empty strings without validation, and that stays true. The getters do not change. They still return the field, which may now be null where it used to be blank.

Two comments become false and need mending. The class header has to say that address line setters store a blank line as null and that no other accessor converts its value. The address block comment should say that an empty or whitespace-only line is stored as null, so a null check on a line tells whether it was filled. The comment about only busi and coor having a district id stays accurate.

Some examples under the new lines: setBusiAddr2("") makes getBusiAddr2() return null where it returned "" before. setCiRegAddr3("  \t ") now gives null, so the request builder's null check on getCiRegAddr3() skips that line. setCoorAddr1(" 12 Main St ") still returns " 12 Main St " exactly, and setBusiAddr1(null) still gives null. The request builder sends some lines, such as busiAddr2 and coorAddr3, without a check. Those will probably now carry null instead of an empty string. That still needs checking against what the request body does with null values, though it is probably how absent values are already sent whenever the form omits the field.

A test should cover each of the nine address setters with null, "", whitespace-only input and a non-blank value with surrounding spaces. The first three must read back as null and the last must read back unchanged. It should also confirm that a non-address string such as setMerchantName("") still reads back as "", so the normalisation does not spread past the address blocks.

@@ -2,8 +2,8 @@
  * Gathers the merchant profile data of a registration into one flat mutable bean. It holds names,
  * a shop mode, business and registration numbers, three address blocks of three lines each,
  * identity document dates and several integer type or district ids. Every field is a boxed type or
- * a String, so each stays null until its setter runs. No accessor checks, trims or converts its
- * value.
+ * a String, so each stays null until its setter runs. The address line setters store a blank line
+ * as null; no other accessor checks, trims or converts its value.
  */
 package com.brabeto.mpcore.pojo.authenticate;
 
@@ -17,8 +17,10 @@
     String brNumber;
     /**
      * Each address block is split over three string fields numbered 1 to 3. They are set
-     * independently, so a block may be only partly filled. Only the busi and coor blocks have a
-     * matching district id field; the ciReg block has none.
+     * independently, so a block may be only partly filled. A line that is empty or holds only
+     * whitespace is stored as null, so a null check on a line tells whether it was filled; any
+     * other line is stored exactly as given. Only the busi and coor blocks have a matching
+     * district id field; the ciReg block has none.
      */
     String busiAddr1;
     String busiAddr2;
@@ -193,15 +195,15 @@
     }
 
     public void setBusiAddr1(String busiAddr1) {
-        this.busiAddr1 = busiAddr1;
+        this.busiAddr1 = blankToNull(busiAddr1);
     }
 
     public void setBusiAddr2(String busiAddr2) {
-        this.busiAddr2 = busiAddr2;
+        this.busiAddr2 = blankToNull(busiAddr2);
     }
 
     public void setBusiAddr3(String busiAddr3) {
-        this.busiAddr3 = busiAddr3;
+        this.busiAddr3 = blankToNull(busiAddr3);
     }
 
     public void setBusiDistrictId(Integer busiDistrictId) {
@@ -229,27 +231,38 @@
     }
 
     public void setCiRegAddr1(String ciRegAddr1) {
-        this.ciRegAddr1 = ciRegAddr1;
+        this.ciRegAddr1 = blankToNull(ciRegAddr1);
     }
 
     public void setCiRegAddr2(String ciRegAddr2) {
-        this.ciRegAddr2 = ciRegAddr2;
+        this.ciRegAddr2 = blankToNull(ciRegAddr2);
     }
 
     public void setCiRegAddr3(String ciRegAddr3) {
-        this.ciRegAddr3 = ciRegAddr3;
+        this.ciRegAddr3 = blankToNull(ciRegAddr3);
     }
 
     public void setCoorAddr1(String coorAddr1) {
-        this.coorAddr1 = coorAddr1;
+        this.coorAddr1 = blankToNull(coorAddr1);
     }
 
     public void setCoorAddr2(String coorAddr2) {
-        this.coorAddr2 = coorAddr2;
+        this.coorAddr2 = blankToNull(coorAddr2);
     }
 
     public void setCoorAddr3(String coorAddr3) {
-        this.coorAddr3 = coorAddr3;
+        this.coorAddr3 = blankToNull(coorAddr3);
+    }
+
+    /**
+     * Maps an unfilled address line (null, empty or whitespace only) to null and returns any
+     * other line unchanged.
+     */
+    private static String blankToNull(String addrLine) {
+        if (addrLine == null || addrLine.trim().isEmpty()) {
+            return null;
+        }
+        return addrLine;
     }
 
     public void setCoorDistrictId(Integer coorDistrictId) {
